When the DP and status screen tests fail, they mostly say too little to act on. A missing started activity, clipboard clip or chooser payload surfaces as a bare NullPointerException. The page counts and current item fail as "expected 10 but was 9" with nothing saying which pager or load. The "no page on screen" error gives no hint of where the pager or its children actually are. A swipe on a view that was never laid out silently does nothing.

Every failure in these tests should name what was expected and what was found, so a broken run points straight at the step that broke.

The two tests drive the screen through a long chain of steps, and most steps dereference the previous step's result straight away. `open()` takes the intent from `getNextStartedActivity()` and hands it to `Robolectric.buildActivity`. The DP test calls `detail.getStringExtra` right after fetching `detail`. The status test chains `clipboard.getPrimaryClip().getItemAt(0)`, casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getStringExtra` on it, and reads `sent.getPackage()`. If the app under test stops starting an activity, or puts nothing on the clipboard, the failure is a NullPointerException somewhere in the test. The stack trace then has to be matched back to a line before anyone knows which tap misbehaved. I want an explicit `assertNotNull` with a sentence naming the tap at each of these points. `assertNotNull` is already imported, though not yet used.

The plain `assertEquals` calls have a quieter version of the same problem. `assertEquals(10, pager.getAdapter().getCount())` and `assertEquals(10, pager.getCurrentItem())` both fail as "expected:<10> but was:<9>". From that message alone I can't tell whether the first load returned too few items or the swipes stopped short. The same goes for the URL check, the toast text, the chooser action and the WhatsApp package. JUnit's message-first overloads fix this at no cost and change no check. Each assertion keeps its expected value and its actual expression, and only gains a leading description.

The third weak spot is `currentPage`. It scans the pager's children for one whose top is 0 and whose left edge lies within a pixel of `getScrollX()`. When nothing matches it throws `AssertionError("no page on screen")`. Its own comment says that means the pager is mid-scroll or empty, but the message doesn't say which. It also doesn't give the scroll offset, the current item, the adapter size or where the children sit.

Take a hypothetical stuck pager with scrollX 540 and two children at left 0 and left 1080. Today that gives just "no page on screen". With the new message it reports the current item, the page count (or "no adapter"), the scroll as "(540, 0)", two children, and each child's left, top and size on its own line. That is enough to tell a half-finished scroll from an empty pager. The matching rule itself stays untouched. I only collect a description of each child that fails to match, and I mend the helper's comment to say what the failure now reports.

`swipeUp` has a real gap rather than just a terse message. It computes every coordinate from `v.getHeight()` and `v.getWidth()`. If the view has not been laid out, both are 0. Every event then lands at (0, 0), the drag covers zero pixels and the pager never moves, yet the helper returns normally after its fifty looper steps.

The failure then shows up much later and far away: as a timeout in `idleUntil("the second DP page", ...)`, as a current-item mismatch, or as "no page on screen". With a height of 0, the down sits at y 0 and the fifth move also at y 0. With the normal height of 1000 from the comment, it runs from 800 to 200. So I check the size before dispatching anything and throw an AssertionError that names the view and its size, for example "size 0x0".

I also check the return value of dispatching ACTION_DOWN. If nothing in the pager's tree takes the down, the remaining moves are meaningless as a gesture. The likely cause is a missing or empty adapter, and that is worth reporting right there instead of letting the test drift on.

I consider putting the layout check inside `idleUntil` callers or in `open()` instead. `swipeUp` is the one place that depends on the size, though, and both tests reach it the same way, so the check belongs there. A failing swipe then reports the swipe.

For the status test I also add `assertEquals` on `pager.getCurrentItem()` after the eleventh swipe, mirroring the DP test. The status flow reads its text from `currentPage(pager)` and compares copy, share and send against that text. If the swipes stop short, every later check still passes against the wrong status, and the test no longer covers the page the second load brought in. The flow is the same as the DP one: ten pages first, ten swipes, wait for twelve, one more swipe. So index 10 is the right expectation. This sharpens the test without loosening anything.

The WhatsApp "nothing happens" check is an `assertEquals(null, ...)`, which prints only "expected:<null> but was:<Intent {...}>". I keep it as an equality against null, but store the intent first so the message can say that a tap with no WhatsApp installed started something. Later, when `sent` is fetched after installing the package, a null now fails with a message saying the second tap started nothing, not with an NPE on `getPackage()`.

In the DP flow I add two more null checks. One is on the detail screen's image view before `idleUntil` polls its drawable. The other is on the URL extra before it is compared. A null URL would already fail the equality, but the not-null message can print the whole detail intent, so a renamed extra key is obvious at once. The odd extra key the test reads stays exactly as it is.

Nothing here changes which paths pass. Every existing expected value, extra key, resource id and looper step stays as it is. `currentPage` and `swipeUp` keep their package-private static signatures, so anything else in the package that calls them still compiles and behaves the same whenever the pager is laid out and shows a page. The only new failures are the deliberate ones: a zero-size view, an unhandled touch-down, and a status pager that does not reach index 10. A healthy run should never hit them, and a broken one would have failed anyway, later and less clearly.

@@ -49,6 +49,7 @@
         idleUntil("the bucket tab", () -> main.findViewById(R.id.cv_dp_status) != null);
         main.findViewById(R.id.cv_dp_status).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the DP/status card on the bucket tab started no activity", intent);
         return Robolectric.buildActivity(DPStatusActivity.class, intent).setup().get();
     }
 
@@ -58,7 +59,7 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         idleUntil("the first DP page", () -> pager.getAdapter() != null);
         // The first load gives exactly 10 pages, indexes 0 to 9.
-        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals("DP pages after the first load", 10, pager.getAdapter().getCount());
         for (int i = 0; i < 10; i++) {
             swipeUp(pager); // the tenth swipe pulls past the last image: the next page loads
         }
@@ -66,17 +67,21 @@
         // 9 to index 10, the eleventh item.
         idleUntil("the second DP page", () -> pager.getAdapter().getCount() == 12);
         swipeUp(pager);
-        assertEquals(10, pager.getCurrentItem());
+        assertEquals("the DP pager's item after the eleventh swipe", 10, pager.getCurrentItem());
 
         currentPage(pager).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the DP page at index 10 started no activity", detail);
         String url = detail.getStringExtra("http://media-bucket.example/");
-        assertEquals("http://media-bucket.example/dp_images/dp_11.png", url);
+        assertNotNull("the detail intent carries no image URL: " + detail, url);
+        assertEquals("the image URL of the eleventh DP", "http://media-bucket.example/dp_images/dp_11.png", url);
         DPImageDetailActivity shown = Robolectric.buildActivity(DPImageDetailActivity.class, detail).setup().get();
         ImageView image = shown.findViewById(R.id.image);
+        assertNotNull("the DP detail screen has no image view", image);
         idleUntil("the image", () -> image.getDrawable() != null);
         // The loader must be hidden once the image drawable is set.
-        assertEquals(View.GONE, shown.findViewById(R.id.lyt_image_loader_progress_bar).getVisibility());
+        assertEquals("the loader's visibility once the image is shown",
+                View.GONE, shown.findViewById(R.id.lyt_image_loader_progress_bar).getVisibility());
     }
 
     @Test
@@ -92,6 +97,7 @@
         }
         idleUntil("the second status page", () -> pager.getAdapter().getCount() == 12);
         swipeUp(pager);
+        assertEquals("the status pager's item after the eleventh swipe", 10, pager.getCurrentItem());
         // The text is read from whatever page is shown, so the copy, share and send checks all
         // compare against that one status.
         View page = currentPage(pager);
@@ -99,16 +105,21 @@
 
         page.findViewById(R.id.ll_copyText).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertNotNull("copying the status put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("the copied text", text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("the toast after copying", "Copied", ShadowToast.getTextOfLatestToast());
 
         page.findViewById(R.id.ll_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("tapping share started no activity", chooser);
+        assertEquals("the share tap's action", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent: " + chooser, shared);
+        assertEquals("the shared text", text, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         page.findViewById(R.id.ll_whatsapp).performClick(); // no WhatsApp installed: nothing happens
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tapping WhatsApp with no WhatsApp installed started " + unexpected, null, unexpected);
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         // A package entry with only this name is enough for the second tap to start an intent
@@ -116,22 +127,31 @@
         shadowOf(activity.getPackageManager()).installPackage(whatsApp);
         page.findViewById(R.id.ll_whatsapp).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("tapping WhatsApp once it is installed started no activity", sent);
+        assertEquals("the package the WhatsApp tap aims at", "com.whatsapp", sent.getPackage());
+        assertEquals("the text sent to WhatsApp", text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** The page view the pager shows. */
     static View currentPage(ViewPager pager) {
         // A child counts as the shown page when its top is 0 and its left edge lies within a pixel
         // of the pager's horizontal scroll. If none matches, the pager is mid-scroll or empty and
-        // the test fails.
+        // the test fails with the pager's item, page count and scroll, and each child's bounds.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getTop() == 0 && Math.abs(child.getLeft() - pager.getScrollX()) < 1) {
                 return child;
             }
+            seen.append("\n  child ").append(i)
+                    .append(": left ").append(child.getLeft())
+                    .append(", top ").append(child.getTop())
+                    .append(", size ").append(child.getWidth()).append('x').append(child.getHeight());
         }
-        throw new AssertionError("no page on screen");
+        throw new AssertionError("no page on screen: pager at item " + pager.getCurrentItem()
+                + " of " + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages")
+                + ", scroll (" + pager.getScrollX() + ", " + pager.getScrollY() + "), "
+                + pager.getChildCount() + " children" + seen);
     }
 
     /** A finger's swipe from low to high on the view, then animation frames until the pager settles. */
@@ -139,9 +159,18 @@
         // All events share the down time t and are spaced 10 ms apart. With a height of 1000, the
         // finger goes down at y 800, moves 120 per step to y 200 at the fifth move, and lifts at y
         // 200: a 600-pixel upward drag in 60 ms.
+        // A view that has not been laid out has no size, so the drag would cover no pixels; that
+        // fails here instead of as a pager that never moves.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError("cannot swipe on " + v + ": it has not been laid out (size "
+                    + v.getWidth() + "x" + v.getHeight() + ")");
+        }
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, h = v.getHeight();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
+        if (!v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0))) {
+            throw new AssertionError("nothing handled the swipe's touch-down on " + v
+                    + "; the pager may have no adapter or no pages");
+        }
         for (int i = 1; i <= 5; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (0.8f - i * 0.12f), 0));
         }
